When the user has searched the list and the control's data source then changes (any reason except a deleted record), the list silently reloads the full, unsearched content. The search results disappear, but the screen still looks like it is in search mode. A background change should refresh what the user is actually looking at. If a search is active, the same search should run again against fresh data rather than from cache. If the plain list is showing, it should reload as it does now. Explicitly loading the plain list should end the search.

Today every data source change that passes the guard ends up in loadData. onDataSourceInvalidated checks three things: the data source is not null, its id matches, and the reason is not RECORD_DELETED. If all hold, it calls loadData. loadData builds the base query from createSelectQuery, sets sort options and the parent record, turns off cache reads and applies the control's search filter. It then clears the selection and the provider and pages from the start. Nothing here knows whether a search was run. search builds its query differently: the control's getSimpleSearchQuery wraps the base query, and the parent is set only for the LOCAL scope. The presenter keeps none of that state, so the search text is gone as soon as the query has been handed to the pager.

Take one example. The user searches "pump" and sees three matching rows. An invalidation then arrives for this control's data source id with a reason other than RECORD_DELETED. Under the present lines, loadData runs. The pager gets an unfiltered query with the parent record and no search text, and the provider fills with the whole list. The view was told onSearchStarted earlier and has not been told anything since, so its search UI probably still shows "pump" above rows that do not match it.

The wanted behaviour needs the presenter to remember which of the two lists it last asked for. I add a private activeSearchText field. null means the plain list is showing. search stores the text it was given, exactly as given, including an empty string. That way a later reload reproduces whatever search("") produced rather than guessing what the control does with empty text. loadData sets the field back to null at its very top, before the filter-ready check. A call to loadData means the plain list was requested, even if the filter is not ready and the list is only cleared. Closing a search probably goes back through loadData from the view, so that is also where the search ends.

onDataSourceInvalidated keeps its guard exactly as it is. Inside it, the code now branches. With an active search it re-runs that search; otherwise it calls loadData as before. RECORD_DELETED is still skipped, and a null data source still never matches. I update the method's comment to say that an active search is re-run.

To re-run a search without duplicating the query building, I move the part of search that builds the query into a private createSearchQuery(searchText). It covers the base query, the control's getSimpleSearchQuery replacement and the LOCAL-scope parent. search then calls onSearchStarted, records the text, builds the query with the helper, clears the selection and loads, in the same order as before. Its comments move into the helper's javadoc, including the note that no filter-ready check is made. A separate private reloadSearch uses the same helper. It sets setAllowSelectFromCache(false) so the reload reads fresh data, matching what loadData does for invalidation reloads, then clears the selection and calls load.

I considered routing the reload through search itself. It is simpler, but search calls view.onSearchStarted. The user did not start anything here, and that callback may reset or animate the search UI. A plain search also does not disable the cache, which matters because the data just changed. Another idea was to keep the last query object and hand it to the pager again. But load calls dataPager.reset, which writes the starting page into the current query. Building a fresh query avoids carrying over paging state, and the control builds it the same way both times.

With the new lines, the "pump" example behaves differently. The invalidation sees activeSearchText equal to "pump" and calls reloadSearch. The pager gets getSimpleSearchQuery("pump", base), with the parent record only under the LOCAL scope and cache reads disabled. The selection is cleared and the provider refills with the current matches. If the user instead tapped back to the full list first, loadData has set the field to null, and the invalidation goes through loadData as it does today.

Some edge cases remain. The selection is cleared on a search reload, just as loadData clears it on a plain reload, because the result set is replaced. A search reload applies no filter-ready check, which matches search itself. attachView and detachView do not touch the field. After a re-attach, the next explicit loadData or search sets it correctly, and until then an invalidation re-runs the last search, which is probably what the re-attached screen still shows. I also update the comment in loadData about invalidation reloads: that path now serves them only when no search is active.

Nothing public changes shape. search keeps its signature and its order of effects. loadData behaves as before except that it forgets the search. The new field and both helpers are private, so the subclasses that override clearItems, onScrollChanged, onItemClick and createCheckManager are unaffected.

A test should pin down several things. First, after search("x") an invalidation for the matching id asks the control for a simple search query with "x". The resulting query must have cache reads disabled, and onSearchStarted must not be called a second time. Second, after search followed by loadData, an invalidation goes through the plain-list path and applies the control's search filter. Third, RECORD_DELETED, a different data source id and a null data source still cause no reload at all, with or without an active search.

@@ -59,6 +59,13 @@
     private DataSource dataSource;
 
     private DatasourceItem parentDatasourceItem;
+
+    /**
+     * Text of the search currently shown, or null while the plain list is shown. search sets it and
+     * loadData clears it, so a data source change reloads whichever of the two the user is looking
+     * at.
+     */
+    private String activeSearchText;
 
     /**
      * Final and never null; only the view wrapped inside it changes between attach and detach.
@@ -128,6 +135,8 @@
 
     @Override
     public void loadData() {
+        // Loading the plain list ends any active search, so later invalidations reload this list.
+        activeSearchText = null;
 
         // Until the control's server search filter is ready, the list is emptied and the view is
         // invalidated instead of running a query.
@@ -140,8 +149,8 @@
         SelectDataQuery selectQuery = createSelectQuery();
         selectQuery.setSortOptions(control.getSortOptions());
         selectQuery.setParentDataSourceItem(parentDatasourceItem);
-        // This path also serves reloads triggered by onDataSourceInvalidated, and those reloads
-        // bypass the cache as well.
+        // This path also serves reloads triggered by onDataSourceInvalidated while no search is
+        // active, and those reloads bypass the cache as well.
         selectQuery.setAllowSelectFromCache(false);
         control.assignSearchFilter(selectQuery);
         // Selection and items are cleared before loading, so checks never refer to records from
@@ -457,16 +466,24 @@
     public void search(String searchText) {
         // The view is notified before the query and selection change.
         view.onSearchStarted();
+        activeSearchText = searchText;
+        SelectDataQuery searchQuery = createSearchQuery(searchText);
+        clearSelection();
+        load(searchQuery);
+    }
+
+    /**
+     * Builds the query for a search. The control may return a different query object, so its result
+     * replaces the base query. Only a LOCAL search scope limits results to the parent record; other
+     * scopes search without a parent. Unlike loadData, no filter-ready check is made here.
+     */
+    private SelectDataQuery createSearchQuery(String searchText) {
         SelectDataQuery searchQuery = createSelectQuery();
-        // The control may return a different query object, so its result replaces the base query.
         searchQuery = control.getSimpleSearchQuery(searchText, searchQuery);
-        // Only a LOCAL search scope limits results to the parent record; other scopes search
-        // without a parent. Unlike loadData, no filter-ready check is made here.
         if (control.getSearchScope() == DataSource.Scope.LOCAL) {
             searchQuery.setParentDataSourceItem(parentDatasourceItem);
         }
-        clearSelection();
-        load(searchQuery);
+        return searchQuery;
     }
 
 
@@ -495,10 +512,27 @@
     @Override
     public void onDataSourceInvalidated(int dataSourceId, DataSourceInvalidateListener.Reason reason, List<String> affectedRecordsPrimaryKeys) {
         // Reloads only for this control's own data source; a RECORD_DELETED change is skipped, and
-        // a null data source never matches.
+        // a null data source never matches. While a search is active the search is run again, so
+        // the user keeps seeing filtered results instead of the whole list.
         if (dataSource != null && dataSource.getId() == dataSourceId && reason != DataSourceInvalidateListener.Reason.RECORD_DELETED) {
-            loadData();
-        }
+            if (activeSearchText != null) {
+                reloadSearch();
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Re-runs the active search with fresh data from the source, bypassing the cache as loadData
+     * does. The view is not told a search started, since the user did not start one; the selection
+     * is cleared because the result set is replaced.
+     */
+    private void reloadSearch() {
+        SelectDataQuery searchQuery = createSearchQuery(activeSearchText);
+        searchQuery.setAllowSelectFromCache(false);
+        clearSelection();
+        load(searchQuery);
     }
 
     @Override
